A message asked for in a particular locale is only partly in that locale. The bundle pattern is looked up correctly, but numbers and dates among its parameters follow the JVM default, and a parameter that is itself a message is worded for the current locale instead of the requested one. Mixed-language text results. Both getValue and getLString should give text that follows the requested locale throughout. The resolution rules, and the defaults the constructors apply, are also repeated in several places and should each be stated once. Constructor signatures, bundle lookup and default-text fallback must stay as they are.

The class promises text for a locale, since both getValue and getLString take one, yet the locale is used for only half of the work. It goes to Util.getStringFromBundle to find the pattern, and then it is forgotten: the pattern goes into new MessageFormat(format), which takes no locale and so formats by the JVM default. Any number or date among the parameters is therefore written in the conventions of the machine, not those of the reader.

A concrete case shows it. Take a JVM running in US English, a bundle pattern Server {0} on {1}, and the parameters "hostA" and the Integer 5555, requested with Locale.GERMANY. The present lines give "Server hostA on 5,555", with an English grouping comma inside text that was asked for in German. With the locale handed to the formatter the same call gives "Server hostA on 5.555". If the second parameter is the string "5555", both give "Server hostA on 5555", because MessageFormat does not touch strings.

The second leak is through parameters that are messages themselves. MessageFormat knows nothing of MessageKey, so it calls toString on it, and toString resolves in whatever Util.getLocale says at that moment. Suppose the current locale is English, the outer pattern in the German bundle is Status: {0}, and the parameter is a MessageKey whose text is "Running" in English and "Aktiv" in German. Asking the outer message for German gives "Status: Running" today. It should give "Status: Aktiv", because the caller has named the locale and nothing in the signature suggests that it stops at the outer pattern.

For getLString the mistake is a little worse than for getValue. The LString it returns is labelled with the requested locale, so a consumer is told that the whole text is in that locale when part of it is not. Callers do read these values through getLString, for display names and object locations among others, so the label should be honest.

Both methods hold their own copy of the same procedure: check the key, look up the bundle, fall back to the default, return the raw pattern without parameters, otherwise format. Fixing the formatting in each copy would work, but it would leave two places that have to agree about nested messages, and the next change could easily reach only one. I prefer a single private method that returns the bundle text or null. The two public methods then differ only in what they wrap around it, which is the real difference between them.

Null is a safe signal for that private method. It means there is no key or the bundle had nothing, and both cases already end in the default text today. A formatted message is never null, since MessageFormat.format always returns a string, so a successful lookup cannot be mistaken for a miss. getValue then returns gDefaultValue and getLString returns that value paired with gDefaultLocale, exactly as now.

For nested messages I build a fresh array, putting getValue(locale) in place of every MessageKey and copying everything else across. Writing the resolved strings back into gParams would be shorter but wrong: the first locale asked for would be frozen into the message, and the array belongs to whoever passed it in. Because the nested call goes through getValue, a message inside a message inside a message also works, and each level falls back to its own default text when its own bundle lacks the key.

One corner of this needs care. A key-only message has no default text, so a nested one can resolve to null. Today MessageFormat turns a null from toString into the word "null", and a null array element is rendered as the same word, so the output for that case does not move. Nested text is also inserted as an argument and not parsed as a pattern, so braces or apostrophes in it are harmless.

There is also the question of a null locale. MessageFormat accepts one at construction but can fail later, when it has to format a number. Whether Util.getStringFromBundle tolerates null still has to be checked, but if it does, such a call succeeds today because the formatter never sees the locale. I keep the one-argument MessageFormat constructor for that case, so a null locale goes on meaning the JVM convention and no new exception appears.

I leave the default text alone even when parameters are present. It would be tempting to format it too, since two constructors take both a default value and params, but setLString puts persisted attribute values into the same field, and those are probably finished text. Running finished text through MessageFormat would drop apostrophes and fail on a stray brace. The raw pattern with null parameters also stays unformatted, as the existing comment about already formatted messages intends, and the remark about single quotes moves along with the formatting code because it is still true.

The constructors have the same kind of repetition as the resolution code. The default bundle name is spelled out twice, once in the no-argument constructor and once in the four-argument one that takes params, and the latter carries a comment explaining why it must repeat it. Most of the others call this() and then overwrite some of what it has just set. I make the five-argument constructor the one that assigns fields and let the other ten pass their defaults to it, with the bundle name held in one private constant.

That delegation has to be exact, because the order of arguments differs between the forms: some start with the default text, others with the key. Since only one constructor takes five arguments, passing literal nulls for the missing key, default or params cannot be ambiguous to the compiler. Forms without a locale pass Locale.getDefault(), and forms without a bundle pass the constant, so each leaves the same field values as before. A call such as new MessageKey("OPERATIONAL", key) still stores the first string as the default and the second as the key.

I do not rework the accessors or introduce a public way to ask for resolved parameters. The raw array is what a caller put in, and turning that into something locale-dependent would change a contract without need. The comments do have to move with the behaviour: the class description should say that parameters follow the requested locale, the note on the four-argument constructor should stop claiming that it sets every field itself, and the hostA example should distinguish the string 5555 from the number.

Tests should set the JVM default to US English and request German, first with a numeric parameter and then with a nested MessageKey, checking that getValue and the value inside getLString agree. One should ask the same message for German and then for English, to prove that the parameters are not overwritten by the first call. Another should use a missing key and expect the default text with the default locale. A small table over the constructors, comparing key, default value, locale, params and bundle through the getters, pins down the delegation, where a swapped argument would otherwise compile silently.

@@ -3,8 +3,10 @@
  * default text and the locale of that default. Each getValue or getLString call resolves the
  * message anew. With no key, or when the bundle lookup finds nothing, the default text is
  * returned. Otherwise the bundle pattern is returned as-is when there are no parameters, or
- * formatted with them. Constructors without an explicit bundle use ISMExceptionBundle, and those
- * without a locale start from the JVM default locale. setLString overwrites the default pair,
+ * formatted with them. The requested locale governs the whole text: numbers and dates among the
+ * parameters are written in its conventions, and a parameter that is itself a MessageKey is
+ * resolved in it as well. Constructors without an explicit bundle use ISMExceptionBundle, and
+ * those without a locale start from the JVM default locale. setLString overwrites the default pair,
  * which is how persisted attribute values take effect.
  */
 package com.wm.app.b2b.server.mon;
@@ -23,62 +25,45 @@
      */
     String   gBundleId;
 
+    /**
+     * Bundle used by every constructor that is not given one.
+     */
+    private static final String DEFAULT_BUNDLE_ID =
+        "com.wm.app.b2b.server.mon.resources.ISMExceptionBundle";
+
     public MessageKey()
     {
-        super();
-
-        gBundleId = "com.wm.app.b2b.server.mon.resources.ISMExceptionBundle"; //the default value        
-        gDefaultLocale = Locale.getDefault();
+        this(null, Locale.getDefault(), null, null, DEFAULT_BUNDLE_ID);
     }
 
     public MessageKey(String defaultValue)
     {
-        this();
-
-        gDefaultValue = defaultValue;
+        this(null, Locale.getDefault(), defaultValue, null, DEFAULT_BUNDLE_ID);
     }
 
     public MessageKey(String defaultValue, String msgKey)
     {
-        this();
-        gDefaultValue = defaultValue;
-        gMsgKey = msgKey;
+        this(msgKey, Locale.getDefault(), defaultValue, null, DEFAULT_BUNDLE_ID);
     }
 
     public MessageKey(String defaultValue, String msgKey, String bundleId)
     {
-        this();
-
-        gDefaultValue = defaultValue;
-        gMsgKey = msgKey;
-        gBundleId = bundleId;
+        this(msgKey, Locale.getDefault(), defaultValue, null, bundleId);
     }
 
     public MessageKey(String defaultValue, Locale locale)
     {
-        this();
-
-        gDefaultValue = defaultValue;
-        gDefaultLocale = locale;
+        this(null, locale, defaultValue, null, DEFAULT_BUNDLE_ID);
     }
 
     public MessageKey(String defaultValue, String msgKey, Locale locale)
     {
-        this();
-
-        gDefaultValue = defaultValue;
-        gMsgKey = msgKey;
-        gDefaultLocale = locale;
+        this(msgKey, locale, defaultValue, null, DEFAULT_BUNDLE_ID);
     }
 
     public MessageKey(String defaultValue, String msgKey, String bundleId, Locale locale)
     {
-        this();
-
-        gDefaultValue = defaultValue;
-        gMsgKey = msgKey;
-        gBundleId = bundleId;
-        gDefaultLocale = locale;
+        this(msgKey, locale, defaultValue, null, bundleId);
     }
 
     /**
@@ -86,35 +71,27 @@
      */
     public MessageKey(String msgKey, Object[] params)
     {
-        this();
-        gMsgKey = msgKey;
-        gParams = params;
+        this(msgKey, Locale.getDefault(), null, params, DEFAULT_BUNDLE_ID);
     }
 
     public MessageKey(String msgKey, Object[] params, String bundleId)
     {
-        this();
-
-        gMsgKey = msgKey;
-        gBundleId = bundleId;
-        gParams = params;
-    }
-
-    /**
-     * Sets every field directly instead of chaining to this(), so the default bundle has to be
-     * assigned explicitly below.
+        this(msgKey, Locale.getDefault(), null, params, bundleId);
+    }
+
+    /**
+     * Full form for messages of the default bundle. The default text is never formatted, so params
+     * only show up when the bundle supplies the pattern.
      */
     public MessageKey(String msgKey, Locale defaultLocale, String defaultValue, Object[] params)
     {
-        super();
-        gMsgKey        = msgKey;
-        gDefaultLocale = defaultLocale;
-        gDefaultValue  = defaultValue;
-        gParams        = params;
-
-        gBundleId = "com.wm.app.b2b.server.mon.resources.ISMExceptionBundle";  //the default value
-    }
-
+        this(msgKey, defaultLocale, defaultValue, params, DEFAULT_BUNDLE_ID);
+    }
+
+    /**
+     * The one constructor that assigns the fields. All others end up here and pass the default
+     * bundle, the JVM default locale or null for whatever they are not given.
+     */
     public MessageKey(String msgKey, Locale defaultLocale, String defaultValue, Object[] params, String bundleId)
     {
         super();
@@ -177,33 +154,18 @@
     }
 
     /**
-     * Example: a key whose pattern is Server {0} on {1}, with params hostA and 5555, yields Server
-     * hostA on 5555; with null params the raw pattern comes back unformatted, braces included.
+     * Example: a key whose pattern is Server {0} on {1}, with the strings hostA and 5555 as params,
+     * yields Server hostA on 5555. Given as a number, 5555 is grouped the way the locale does it,
+     * so German yields 5.555. With null params the raw pattern comes back unformatted, braces
+     * included.
      */
     public String getValue(Locale locale)
     {
-        if (gMsgKey == null)
-        {
+        String text = resolveFromBundle(locale);
+        if (text == null)    //if we found nothing, use the default value
             return gDefaultValue;
-        }
-        else
-        {
-            String format = Util.getStringFromBundle( gBundleId, gMsgKey, locale );
-            if(format == null){    //if we found nothing, use the default value
-                return gDefaultValue;
-            } else {
-                //return the formated or unformated message
-                //this case is usefull when the message is already formatted
-                if (gParams == null)
-                    return format;
-                // MessageFormat treats single quotes as escape marks, so bundle text containing an
-                // apostrophe comes out differently when parameters are supplied than when gParams
-                // is null.
-                MessageFormat mf = new MessageFormat(format);
-                mf.applyPattern(format);
-                return mf.format(gParams);
-            }
-        }
+
+        return text;
     }
 
 
@@ -217,25 +179,59 @@
      */
     public LString getLString(Locale locale)
     {
+        String text = resolveFromBundle(locale);
+        if (text == null)    //if we found nothing, use the default value
+            return new LString(gDefaultValue, gDefaultLocale);
+
+        return new LString(text, locale);
+    }
+
+    /**
+     * Looks the key up in the bundle and fills in the parameters, all in the given locale. Returns
+     * null when there is no key or the bundle has no entry for it, which tells the caller to use
+     * the default text.
+     */
+    private String resolveFromBundle(Locale locale)
+    {
         if (gMsgKey == null)
+            return null;
+
+        String format = Util.getStringFromBundle( gBundleId, gMsgKey, locale );
+
+        //without parameters the message is returned unformatted
+        //this case is useful when the message is already formatted
+        if (format == null || gParams == null)
+            return format;
+
+        // MessageFormat treats single quotes as escape marks, so bundle text containing an
+        // apostrophe comes out differently when parameters are supplied than when gParams
+        // is null.
+        MessageFormat mf;
+        if (locale == null)
+            mf = new MessageFormat(format);    //no locale requested, use the JVM default
+        else
+            mf = new MessageFormat(format, locale);
+
+        return mf.format(resolveParams(locale));
+    }
+
+    /**
+     * Returns the parameters with every MessageKey among them replaced by its text in the given
+     * locale. Left to MessageFormat they would go through toString, which follows Util.getLocale
+     * instead. The result is a new array, so gParams can be resolved again in another locale.
+     */
+    private Object[] resolveParams(Locale locale)
+    {
+        Object[] params = gParams;
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
         {
-            return new LString(gDefaultValue, gDefaultLocale);
+            if (params[i] instanceof MessageKey)
+                resolved[i] = ((MessageKey) params[i]).getValue(locale);
+            else
+                resolved[i] = params[i];
         }
-        else
-        {
-            String format = Util.getStringFromBundle(gBundleId, gMsgKey, locale );
-            if(format == null){ //if we found nothing, use the default value
-               return new LString(gDefaultValue, gDefaultLocale);
-            } else {
-               //return the formated or unformated message
-               //this case is usefull when the message is already formatted
-               if (gParams == null)
-                    return new LString(format, locale);
-                MessageFormat mf = new MessageFormat(format);
-                mf.applyPattern(format);
-                return new LString(mf.format(gParams), locale);
-            }
-        }
+        return resolved;
     }
 
     /**
